When the avatar crop fails, nothing says why. If the picked image cannot be decoded, the crop helper returns false and leaves no trace. It also never records the size it read, the downsampling it chose or the size it wrote, so an oversized or odd avatar cannot be explained afterwards. A JPEG write that fails goes unnoticed, and so does a result intent that carries no output Uri. Each of these cases should leave a clear log entry, so that crop problems can be diagnosed from logcat. What callers receive must stay exactly as it is.

Today `crop` works in two passes. First it decodes only the bounds of the source image. From `options.outWidth` and `options.outHeight` it picks a power-of-two `inSampleSize`. It decodes again, cuts out the centred square, scales it down to `MAX_SIZE` when needed and compresses it to the output path. Nothing along the way writes to the log. When the second decode yields null, the method returns false and the reason is lost. The caller only learns that the image "cannot be read". When `square.compress` reports failure, its boolean result is thrown away and the method still returns true.

The gaps follow from that. A failed bounds pass and a failed full decode both end in the same silent false. Nothing records how large the source was, which sample size was chosen, or how large the written file ended up. `getOutput` hands back whatever `getParcelableExtra` returns. If the result intent lacks `MediaStore.EXTRA_OUTPUT`, the caller receives null and has no hint why. The user-info screen probably uses that Uri right away, so a log line here marks exactly where things went wrong.

I will use `android.util.Log` with a private `TAG` constant for the class, in the usual Android way. Two levels are enough. Failures go to `Log.w`: unreadable bounds, a null bitmap, a failed compress, a missing output extra. The normal facts go to `Log.d`: source dimensions, the chosen `inSampleSize`, the decoded size, the square side and the written size. I could throw exceptions instead, but that would change what `ChangePortraitActivity` gets back from `crop`. It checks the boolean today and must keep doing so. For the same reason a failed compress is only logged. The method still returns true, and the stream is still closed exactly as before.

After the bounds pass, a source that could not be parsed probably leaves `outWidth` and `outHeight` at -1. I log a warning with the source Uri and `outMimeType` (probably null then). I do not return early. The loop condition `Math.min(...) / (inSampleSize * 2) >= MAX_SIZE` is already false for such values, so the sample size stays 1. The second decode then fails and hits the existing null path, which now warns too. Keeping both warnings separates the case "the header could not be read" from "the header was fine but the full decode failed", which is likely an out-of-memory or truncated stream.

Take a 4000x3000 JPEG as the first example. The smaller side is 3000. With sample size 1, 3000/2 = 1500 is at least 800, so the sample size doubles to 2. Then 3000/4 = 750 is below 800, so the loop stops. The decoder typically returns a 2000x1500 bitmap. The side is 1500, which is above `MAX_SIZE`, so the square is scaled to 800x800. Today none of this shows up anywhere. With the change, logcat reads "Source … is 4000x3000, decoding with inSampleSize 2", followed by "Cropped 2000x1500 to a square of 1500, writing 800x800 to …". The file and the return value are the same as before.

For a source that is not an image at all, say a text document picked through a content Uri, the bounds stay at -1. The sample size stays 1 and the decode returns null. Today `crop` just returns false. Afterwards it still returns false, but first it warns that the bounds could not be read, logs the debug line with -1x-1 and inSampleSize 1, and then warns that the source could not be decoded.

In `getOutput` I put the extra into a local variable, warn when it is null and return it unchanged. A null `result` intent still throws as it does now; guarding that is not part of this task. The log messages use only the Uris and sizes already in hand, and no user data beyond the Uri that the activities already pass around.

A test, most likely a Robolectric one using its shadow log, should pin down three things. An undecodable source makes `crop` return false and emits the decode warning. A normal image still returns true and logs the chosen sample size and output dimensions. An intent without `EXTRA_OUTPUT` makes `getOutput` return null and log the missing-extra warning.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
  * (MediaStore.EXTRA_OUTPUT).
  */
 public class Crop {
+    private static final String TAG = "Crop";
     private static final int MAX_SIZE = 800;
     private final Uri source;
     private final Uri output;
@@ -41,21 +43,35 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + source
+                    + " (mime type " + options.outMimeType + ")");
+        }
         options.inSampleSize = 1;
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Source " + source + " is " + options.outWidth + "x" + options.outHeight
+                + ", decoding with inSampleSize " + options.inSampleSize);
         in = open(context);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        if (bitmap == null) return false;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + source + " as an image");
+            return false;
+        }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
         if (side > MAX_SIZE) square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        Log.d(TAG, "Cropped " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to a square of "
+                + side + ", writing " + square.getWidth() + "x" + square.getHeight() + " to " + output);
         OutputStream out = new FileOutputStream(output.getPath());
-        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (!written) {
+            Log.w(TAG, "Failed to write JPEG to " + output.getPath());
+        }
         return true;
     }
 
@@ -65,6 +81,10 @@
     }
 
     public static Uri getOutput(Intent result) {
-        return result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Log.w(TAG, "Result intent carries no " + MediaStore.EXTRA_OUTPUT + " extra");
+        }
+        return output;
     }
 }
